getPsLinkListBySlot brings in exactly one page of offers per call. A caller that wants more offers for a slot has to call it again with the next pageIndex, and each call starts ranking at 0, so offers from a later page share ranks with those from the first.

Let callers pass pageCount to fetch several consecutive pages in one call, with ranks that continue from page to page. Stop early when a page fails or comes back short, and send request reports for every page. Calls without pageCount must keep requesting one page.

getPsLinkListBySlot already looks like a paging function, because it takes pageIndex and pageSize and passes both to getParams. In practice it builds one body, makes one request and returns. Nothing in it moves to a second page, so the number of offers a slot can gain from one call is limited to what a single response holds.

A caller can try to work around this by calling twice, first with pageIndex 0 and then with pageIndex 1. Both requests go out, but analyzeData starts with var rank = 0 every time. The first offer stored from the second page therefore gets rank 0, the same rank as the first offer of the first page. The ranks no longer express the order in which the server listed the offers.

The caller cannot repair this from outside either. getPsLinkListBySlot returns nothing, so the caller does not learn how many offers were stored, how many the server sent, or whether the request failed, since the exception is caught and reported inside. Whoever walks the pages needs all three facts, so the loop belongs inside getPsLinkListBySlot.

I add a pageCount parameter with a default of 1, and I put it last in the parameter list. PsAdPlanRetryManager calls this function directly, and with a trailing default its call compiles as it does now, whether its arguments are named or positional. With one page the loop body runs once, with the same pageIndex, the same reports and a first rank of 0.

Raising pageSize would be the cheaper way to get more offers, and callers can already do that. However, it depends on the server accepting a larger page, which I cannot confirm from this code. One larger request also fails as a whole, while separate pages keep what the earlier ones have stored. Asking for consecutive pages uses the contract that the request body already expresses.

The rank has to travel through the calls. analyzeData takes firstRank and returns the rank after the last stored offer, and request passes that value back. I considered computing the start as the page offset times pageSize, which needs no return value. That would leave holes whenever an offer is dropped because its image fails, whereas today the ranks within one response have no holes, as the comment above rank says.

The loop needs a second value, namely how many offers the server sent. This is not the same as the number stored, because offers with unusable images are skipped. If I stopped on the stored count, one failed image on a full page would look like the end of the list. For this reason request returns a small private class, PsLinkPage, with offerCount and nextRank. Named fields are clearer here than a Pair of two Ints.

The loop ends as soon as offerCount is below pageSize. A null response or null data counts as 0 offers, so with any positive pageSize it also ends the loop. The weak point is a server that sends fewer offers than asked for although more pages exist, in which case we stop too early. I accept that, because waiting for an empty page would cost an extra request at the end of most short lists.

As an example, take pageIndex 0, pageSize 10, ten offers on page 0 with one failed image, and four good offers on page 1. Today two separate calls store ranks 0 to 8 and then 0 to 3, so four ranks occur twice. With pageCount = 2, one call stores ranks 0 to 8 and then 9 to 12. With pageCount = 3 the result is the same and still takes two requests, because 4 is less than 10.

A failed page must end the loop as well. The catch block keeps its log line and its REQUEST_FAIL report and now evaluates to null, which the loop treats as a reason to stop. If analyzeData throws halfway through a page, the next free rank is unknown, so continuing could produce duplicate ranks again. With pageCount = 3 and a failure on the second page, the first page's offers stay stored and the third page is never requested. CancellationException is still rethrown, so a cancelled caller does not move on to another page.

The reports should describe requests, not calls. The success and failure reports are already tied to one request, so a single trigger for three pages would make the figures inconsistent. I move the trigger into the loop, ahead of withContext, so each page sends one trigger followed by its own success or failure report, and the trigger is still sent before the switch to the IO dispatcher. A caller that asks for several pages will therefore see several triggers.

A pageCount of 0 or less makes no sense, and I treat it as 1 through coerceAtLeast rather than throwing, because this function otherwise handles its failures by reporting them. The loop counts an offset from 0 and adds it to pageIndex. Using pageIndex + pageCount as the upper bound would overflow when someone passes Int.MAX_VALUE to mean every page and starts at page 1, and the loop would then not run at all.

analyzeData calls deleteExpiredPlansBySlot on every successful response, so a call for several pages runs it once per page. That is probably harmless, because rows written moments earlier should not count as expired. An offer that moves between pages while we are fetching may be inserted twice in one call. The same offer can already come back in a later request today, so the insert probably copes with it, but the conflict strategy of the DAO should be checked.

Tests should pin down the ranks first: a full page with one failed image followed by a short page must give continuous ranks across both. They should also check that a short first page leads to one request even with pageCount = 3, that a failing second page keeps the first page's rows and prevents a third request, and that each requested page sends one trigger. A call without pageCount should send exactly one request, with the pageIndex it was given.

@@ -61,6 +61,12 @@
      * getPsLinkListBySlot.
      */
     const val SCENE_CON = 14
+
+    /**
+     * Outcome of one successful page: offerCount is the number of offers the server sent, stored or
+     * not, and nextRank is the first rank that is still free after it.
+     */
+    private class PsLinkPage(val offerCount: Int, val nextRank: Int)
 
     suspend fun updatePsLink() {
         // A null result from storage skips the whole update, and so does an empty list.
@@ -106,42 +112,56 @@
 
     /**
      * 获取 PS link's 列表
+     *
+     * Requests up to pageCount consecutive pages, starting at pageIndex, and ranks their offers in
+     * one sequence. Stops early after a failed page or a page with fewer than pageSize offers. A
+     * pageCount below 1 counts as 1.
      */
     suspend fun getPsLinkListBySlot(
         pageIndex: Int = 0,
         retry: Boolean = true,
         pageSize: Int = PAGE_SIZE,
         psScene: Int? = SCENE_CON,
-        nonId: String
+        nonId: String,
+        pageCount: Int = 1
     ) {
-        // Sent before the try, so every call reports a trigger even when the request later throws.
-        PSReportUtil.reportPsLinkRequest(
-            PSReportUtil.PSRequestState.REQUEST_TRIGGER,
-            null,
-            null,
-            psScene.toString(),
-            PSReportUtil.PsDistributeSceneEnum.PS_DISTRIBUTE_SCENE_AD_PLAN.value
-        )
-        // The network call and the database work both run off the caller's thread.
-        withContext(Dispatchers.IO) {
-            val jsonObject = getParams(pageIndex, pageSize, psScene)
-
-            // A failed request is reported and ends here: it must not fail the plan list request
-            // nor escape the coroutine of PsAdPlanRetryManager. Stored offers are kept.
-            try {
-                request(jsonObject, psScene, nonId, "")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AdLogger.logPSE("$classTag --> getPsLinkListBySlot() --> psScene = $psScene --> adPlanId = $nonId --> $e")
-                PSReportUtil.reportPsLinkRequest(
-                    PSReportUtil.PSRequestState.REQUEST_FAIL,
-                    null,
-                    e.toString(),
-                    psScene.toString(),
-                    PSReportUtil.PsDistributeSceneEnum.PS_DISTRIBUTE_SCENE_AD_PLAN.value
-                )
+        // Carried from page to page, so offers of a later page rank behind those already stored.
+        var nextRank = 0
+        for (offset in 0 until pageCount.coerceAtLeast(1)) {
+            // Sent before the try, so every page reports a trigger even when its request later
+            // throws.
+            PSReportUtil.reportPsLinkRequest(
+                PSReportUtil.PSRequestState.REQUEST_TRIGGER,
+                null,
+                null,
+                psScene.toString(),
+                PSReportUtil.PsDistributeSceneEnum.PS_DISTRIBUTE_SCENE_AD_PLAN.value
+            )
+            // The network call and the database work both run off the caller's thread.
+            val page = withContext(Dispatchers.IO) {
+                val jsonObject = getParams(pageIndex + offset, pageSize, psScene)
+
+                // A failed request is reported and ends here: it must not fail the plan list request
+                // nor escape the coroutine of PsAdPlanRetryManager. Stored offers are kept.
+                try {
+                    request(jsonObject, psScene, nonId, "", nextRank)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AdLogger.logPSE("$classTag --> getPsLinkListBySlot() --> psScene = $psScene --> adPlanId = $nonId --> $e")
+                    PSReportUtil.reportPsLinkRequest(
+                        PSReportUtil.PSRequestState.REQUEST_FAIL,
+                        null,
+                        e.toString(),
+                        psScene.toString(),
+                        PSReportUtil.PsDistributeSceneEnum.PS_DISTRIBUTE_SCENE_AD_PLAN.value
+                    )
+                    null
+                }
             }
+            // After a failure the next free rank is unknown, and a short page is the last one.
+            if (page == null || page.offerCount < pageSize) break
+            nextRank = page.nextRank
         }
     }
 
@@ -195,8 +215,9 @@
         jsonObject: JSONObject,
         scene: Int?,
         adPlanId: String,
-        content: String
-    ) {
+        content: String,
+        firstRank: Int
+    ): PsLinkPage {
         val params = jsonObject.toString()
         val request = ParamHelper.createBody(params)
         val dto = service.postPsCandidateList(request, content)
@@ -211,21 +232,29 @@
             PSReportUtil.PsDistributeSceneEnum.PS_DISTRIBUTE_SCENE_AD_PLAN.value
         )
 
-        analyzeData(scene.toString(), adPlanId, dto)
-    }
-
-    /**
-     * Stores the offers of one response in response order, linked to one plan and one slot.
-     */
-    private suspend fun analyzeData(sceneStr: String, adPlanId: String, dto: PsLinkDto?) {
+        val nextRank = analyzeData(scene.toString(), adPlanId, dto, firstRank)
+        return PsLinkPage(dto?.data?.size ?: 0, nextRank)
+    }
+
+    /**
+     * Stores the offers of one response in response order, linked to one plan and one slot, with
+     * ranks from firstRank on. Returns the rank after the last stored offer, which is firstRank
+     * itself when nothing is stored.
+     */
+    private suspend fun analyzeData(
+        sceneStr: String,
+        adPlanId: String,
+        dto: PsLinkDto?,
+        firstRank: Int
+    ): Int {
 
         // Runs before the inserts, even when the response is null or empty, so that slot's expired
         // rows are cleared on every successful response.
         psLinkAdPlanDao.deleteExpiredPlansBySlot(sceneStr)
 
         // Rises only for stored items. If the second of three items fails its image, the stored
-        // ranks are 0 and 1.
-        var rank = 0
+        // ranks are firstRank and firstRank + 1.
+        var rank = firstRank
         dto?.data?.forEach { item ->
             // 判断是否有其它缓存池子，没有则 通过 Gp是否为空，判断是否有效 item
             if (!PsLinkUtils.isSupportPsLink && TextUtils.isEmpty(item.gpLink)) return@forEach
@@ -293,6 +322,8 @@
                 )
             }
         }
+
+        return rank
     }
 
     /**
